Each settings change goes to the server in its own request. A screen that wants to save several of the doctor's details at once, such as the skill and the phone numbers, has to fire several requests. Chaining the update calls on one task looks possible but quietly misbehaves: the name is sent again for every item, and only the last item's value comes back. Several info items should be able to travel together in one request, and the reply should give the value of each. The avatar goes through its own API, so it should refuse to be combined.

Today the task keeps one `item` and one `value`. Every public update method funnels into `update`, which overwrites both fields, adds the item field when the value is not null, and then adds `name`. The reply parse calls `json.optString(item, value)`, so it only ever knows about the most recent item. Chaining already compiles, because every update method returns `this`. But `updateSkill("x", n).updateQuestionOnline("1", n)` posts `skill=x`, `name=n`, `question_online=1` and then `name=n` again. `onResult` then gets only the question_online value, and the skill reply is thrown away.

The gap sits in the task's own bookkeeping, so I want it to remember every item in order. A `LinkedHashMap<String, String>` from item to value sent fits that, because it keeps insertion order for the result. The two single fields go away. Nothing outside the class reads them, since they are private.

For the reply, one item has to behave exactly as today, so every current screen still gets a plain String. With exactly one entry, I return `json.optString(key, value)` for that entry. With more than one, I return a new `LinkedHashMap` holding, for each item, the reply's key or else the value sent. I considered always returning a Map, but that would break `onResult` on every existing screen. I also considered returning only the last item, but that is the current flaw. Take `updateSkill("x", n)` against a reply `{}`. It yields "x" now and still yields "x". Chain `updateSkill("x", n).updatePhone("123", n, "456")` against a reply `{"skill":"y"}`. Today that gives "123". With the change it gives a map of skill → "y" and phone → "123". The tel still travels as a plain extra field and is not reported, as before.

The name should be sent once. I note whether the map was empty before the put and add `name` only for the first item, after that item's field, so the field order of a single-item request stays item first, then name. A later item's realName is then ignored. I document that in the `update` javadoc instead of trying to replace a field, because I don't know whether the request object can remove one.

The photo is the awkward case. `setParams` switches the API to "api.doctor.photo.update" and attaches a file. Mixing it with info items would send skill or phone to the photo endpoint, since nothing switches the API back once `setParams` has run. So `setParams` throws `IllegalStateException` if any item is already present. `update` throws if "photo" is already in the map. Giving the same item twice would post its field twice while the map kept one entry, so `update` refuses that too. These exceptions can only hit new chained use. Every current caller builds a fresh task and calls exactly one update method, so none of them can trigger it. One side effect: `updatePhone` adds `tel` before it reaches `update`, so a refused phone call leaves `tel` on a request that is being abandoned anyway.

The photo alone still records "photo" with a null value. It adds no item field, adds the name, and the reply parse gives `optString("photo", null)`, which is the same as today.

The header comment and the class javadoc both describe one change per instance. Both need rewriting to describe chaining, the Map result and the photo restriction. The field doc changes with the field, and the example comment in the reply parse moves into the single-item branch, where it still holds. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. The Android toolchain here may predate the diamond operator, so I spell out the type arguments.

A test should pin down several things. A single `updateSkill` still returns the String from the reply, or falls back to the value sent. Two chained items return an ordered Map with per-item fallback. `name` is posted once. The photo combined with anything, in either order, throws. A repeated item throws.

@@ -1,8 +1,10 @@
 /*
- * Each instance carries one change. The constructor fixes the doctor id and the info-update API,
- * and one update method then adds the item and the name. The photo variant first switches the API
- * and attaches the file. request then posts it all. The item and value remembered by update let
- * the reply parse pick that item's key, falling back to the value sent.
+ * Each instance carries one request. The constructor fixes the doctor id and the info-update API,
+ * and each update method then adds its item; the name goes in with the first one only. Several
+ * info items may be chained onto one task and are sent together. The photo variant first switches
+ * the API and attaches the file, and cannot be chained with anything. request then posts it all.
+ * The items and values remembered by update let the reply parse pick each item's key, falling back
+ * to the value sent.
  */
 package zj.health.zyyy.doctor.activitys.setting.task;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.OnLoadingDialogListener;
@@ -20,17 +24,19 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 /**
- * Changes one item of the logged-in doctor's own data on the server ("api.doctor.info.update":
+ * Changes items of the logged-in doctor's own data on the server ("api.doctor.info.update":
  * the online-question switch, the skill or the phone numbers; "api.doctor.photo.update": the
- * avatar, posted as a file), each sent with the doctor's id and name. The screen gets, through
- * onResult, the value the server now holds for that item (the avatar: its address).
+ * avatar, posted as a file), each request sent with the doctor's id and name. Info items can be
+ * chained, as in updateSkill(...).updatePhone(...), and then go out in one request. The screen
+ * gets, through onResult, the value the server now holds for the item (the avatar: its address);
+ * when several items were chained, a Map from each item to that value instead, in the order the
+ * items were added.
  */
 public class UserSettingTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
 	private final AppHttpFileRequest request;
-	/** The item changed, as the server names it, and the value sent for it. */
-	private String item;
-	private String value;
+	/** The items changed, as the server names them, each with the value sent for it, in order. */
+	private final Map<String, String> items = new LinkedHashMap<String, String>();
 
 	public UserSettingTask(Activity activity, Object target) {
 		super(activity, target);
@@ -55,31 +61,51 @@
 		return update("phone", phone, realName);
 	}
 
-	/** The new avatar. */
+	/** The new avatar. It goes through its own API, so it cannot be chained with other items. */
 	public UserSettingTask setParams(File photo, String realName) {
+		if (!items.isEmpty()) {
+			throw new IllegalStateException("The photo cannot be sent together with other items");
+		}
 		request.setApiName("api.doctor.photo.update");
 		request.addFile(photo);
 		return update("photo", null, realName);
 	}
 
 	/**
-	 * A null value, as for the photo, adds no item field; only the name is added.
+	 * A null value, as for the photo, adds no item field. The name is added with the first item
+	 * only; the realName of a later item is ignored. Each item may be given once.
 	 */
 	private UserSettingTask update(String item, String value, String realName) {
-		this.item = item;
-		this.value = value;
+		if (items.containsKey("photo")) {
+			throw new IllegalStateException("No other item can be sent together with the photo");
+		}
+		if (items.containsKey(item)) {
+			throw new IllegalStateException("The item " + item + " is already set");
+		}
+		boolean first = items.isEmpty();
+		items.put(item, value);
 		if (value != null) {
 			request.add(item, value);
 		}
-		request.add("name", realName);
+		if (first) {
+			request.add("name", realName);
+		}
 		return this;
 	}
 
 	@Override
 	public Object a(JSONObject json) {
-		// Example: after updateSkill("x", ...), a reply without "skill" yields "x". For the photo
-		// the fallback is null.
-		return json.optString(item, value);
+		if (items.size() == 1) {
+			Map.Entry<String, String> only = items.entrySet().iterator().next();
+			// Example: after updateSkill("x", ...), a reply without "skill" yields "x". For the photo
+			// the fallback is null.
+			return json.optString(only.getKey(), only.getValue());
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			result.put(entry.getKey(), json.optString(entry.getKey(), entry.getValue()));
+		}
+		return result;
 	}
 
 	@Override
